The formatter breaks a where clause before every "and", even where that "and" is not a condition boundary. An "and" inside parentheses, such as "(a = 1 and b = 2)", or the "and" of "x between 1 and 3" gets pushed onto its own indented line, which splits one condition across lines and makes logged queries harder to read. A "having" clause also gets no layout at all: it stays on the "group by" line and its conditions are never separated. Only top-level conditions of where and having should start new lines, and having should get the same layout as where.

Today `format` walks the tokens and keeps a `Mode` that is either FROM, WHERE or null. While the mode is WHERE, every token that lowercases to "and" goes to its own line after a newline and a tab. That one branch checks nothing except the mode and the token text. It cannot tell a top-level "and" that joins two conditions from one nested in a parenthesised group, or from the "and" that closes a `between` range. It also has no case for "having". After "group by" the mode is cleared, so "having" and its conditions are just appended with spaces on the same line.

Here is a concrete case, assuming the tokenizer splits on whitespace as the sample query suggests: "select e from Item e where (e.a = 1 and e.b = 2) or e.c between 1 and 3". The present lines give "select e\nfrom Item e\nwhere\n\t(e.a = 1\n\tand e.b = 2) or e.c between 1\n\tand 3". Both "and" tokens are split. One breaks a parenthesised group in half and the other breaks a range. What I want is "select e\nfrom Item e\nwhere\n\t(e.a = 1 and e.b = 2) or e.c between 1 and 3", where the whole clause is a single top-level condition.

Here is a having case: "select e.k, count(e) from Item e group by e.k having count(e) > 1 and max(e.p) < 10". Today this comes out as "select e.k, count(e)\nfrom Item e\ngroup by e.k having count(e) > 1 and max(e.p) < 10". With the change it should read "...\ngroup by e.k\nhaving\n\tcount(e) > 1\n\tand max(e.p) < 10", which mirrors the where layout exactly.

To know whether an "and" is top-level I need a parenthesis depth. I thought about relying on the tokenizer to hand parentheses over as separate tokens. I don't know how `CustomStringTokenizer` treats "(e.a" or "null)", and the sample query is full of tokens like "(|/((latitude". So the safer route is to count '(' and ')' characters inside each token, whatever shape it has. A small private static helper returns the net change for one token. It ignores characters between single quotes, so a string literal such as "')'" does not move the depth. That protection only holds when the tokenizer keeps a quoted literal in one token, which is probably true for simple literals but I have not checked it. The running depth is clamped at zero, so a stray closing parenthesis cannot leave the counter negative and suppress every later split.

The depth update goes only in the plain-token branch. Every keyword branch matches an exact keyword such as "from", "where", "join", "order" or "group", and none of those contain parentheses. A keyword glued to a parenthesis, like "(select", does not match any keyword branch and already falls through to the plain case, so it gets counted there. The tokens consumed inside the join loop are "left", "outer", "join" and similar, so they need no counting either. With the sample query, "using (id)" nets to zero, and the latitude expression nets to zero across its tokens. So the top-level "and" splits in `main` should come out as they do now.

For `between`, a single boolean would go wrong when a between sits at one depth and an "and" at another depth clears the flag. So I record the depth at which the "between" was seen, with -1 meaning none is pending. The plain branch sets it when it sees "between". It resets it when it sees an "and" at that same depth. The where-level "and" branch now needs three things: the mode is WHERE or HAVING, the depth is zero, and no between is pending at depth zero. Any "and" that fails those checks falls through to the plain branch. There it is appended with a single space, and if it belongs to a pending between it clears that between. "(x between 1 and 2)" works because the "and" sits at depth 1, matches the recorded depth 1 and clears it. "x not between 1 and 2" works the same way because "not" is just another plain token.

I also reset the pending between when "where" or "having" starts a new clause. An unmatched "between" earlier in the statement, for instance in a join's "on" condition with no following "and", must not swallow the first real split of the where clause. I do not reset the depth at "where". A where clause inside a subquery sits inside a parenthesis, and resetting there would wrongly split the subquery's own conditions. Not resetting means a nested "where p and q" inside "in (select ...)" keeps its "and" inline, and the outer "and" after the closing parenthesis still splits. Subqueries as a whole are not something I am taking on, because their "from" still starts a new line. But this choice at least does not make them worse.

Having gets a new `Mode` constant and a branch shaped like the where branch. It starts a new line with the keyword, then a newline and tab, and sets `first` to true so the first condition follows the tab without a leading space. Then it switches the mode. The "group" and "order" branches already clear the mode, and their comments about stopping later "and" or "join" splits stay true. A having that follows "group by" simply sets its own mode afterwards. A "having" before "group by" is not valid SQL, so I don't need to handle it.

I considered also splitting on top-level "or". That would change the layout of the sample query's where clause and of every existing caller's logged SQL far beyond what is asked. It is a separate layout decision, so I leave "or" alone. The method's Javadoc currently says it indents "where-level" and. It has to say that only top-level conditions of where and having are split, that nested and between "and" tokens stay inline, and that having now gets its own line.

Callers stay compatible. `SQLBuilder` appends the result of `format`, so it will simply see the tidier layout for queries with parenthesised groups, between ranges or having clauses. Queries without those come out exactly as before. The test that expects an exception for "select e from Item e left" still gets the RuntimeException, because the join loop and its `st.next()` call are untouched. `main` keeps its signature and its sample.

A test should pin both examples above exactly, including the tab placement after "having". It should pin that "(x between 1 and 2) and y = 3" splits only before the last "and". It should check that a quoted literal containing a parenthesis, such as "e.n = ')' and e.m = 1", still splits before "and" when the tokenizer keeps the literal whole. It should also check that case-insensitivity holds for "HAVING" and "BETWEEN", since both comparisons use the lowercased token.

@@ -10,18 +10,23 @@
 public class SQLFormatter {
 
     private enum Mode {
-        FROM, WHERE
+        FROM, WHERE, HAVING
     }
 
     /**
-     * Puts from/where/group/order on new lines and indents joins and where-level "and" with a tab.
-     * Keywords match case-insensitively.
+     * Puts from/where/group/having/order on new lines and indents joins and the top-level "and" of
+     * where and having clauses with a tab. An "and" inside parentheses or ending a "between" range
+     * stays on the line of its condition. Keywords match case-insensitively.
      */
     public String format(String sql) {
         StringBuilder sb = new StringBuilder();
         CustomStringTokenizer st = new CustomStringTokenizer(sql);
         boolean first = true;
         Mode mode = null;
+        // Parenthesis depth of the tokens read so far, and the depth of a "between" still waiting for
+        // its "and" (-1 if none).
+        int depth = 0;
+        int betweenDepth = -1;
         try {
             while (st.hasNext()) {
                 String token = st.next();
@@ -49,8 +54,20 @@
                     sb.append("\n\t");
                     // The first condition follows the tab without an extra space.
                     first = true;
+                    betweenDepth = -1;
                     mode = Mode.WHERE;
-                } else if (mode == Mode.WHERE && "and".equals(s)) {
+                } else if ("having".equals(s)) {
+                    sb.append("\n");
+                    sb.append(token);
+                    sb.append("\n\t");
+                    // Like where, the first condition follows the tab without an extra space.
+                    first = true;
+                    betweenDepth = -1;
+                    mode = Mode.HAVING;
+                } else if ((mode == Mode.WHERE || mode == Mode.HAVING) && depth == 0 && betweenDepth != 0
+                        && "and".equals(s)) {
+                    // Only top-level conditions start a new line; an "and" inside parentheses or ending
+                    // a "between" range falls through to the plain token case.
                     sb.append("\n\t");
                     sb.append(token);
                     first = false;
@@ -84,12 +101,39 @@
                         sb.append(' ');
                     }
                     sb.append(token);
+                    if ("between".equals(s)) {
+                        // The next "and" at this depth ends the range, not the condition.
+                        betweenDepth = depth;
+                    } else if ("and".equals(s) && depth == betweenDepth) {
+                        betweenDepth = -1;
+                    }
+                    depth = Math.max(0, depth + parenDelta(token));
                 }
             }
         } catch (EOFException e) {
             throw new RuntimeException("format error: sql=" + sql, e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns how much the token changes the parenthesis depth. Parentheses between single quotes
+     * are ignored so that string literals do not affect the layout.
+     */
+    private static int parenDelta(String token) {
+        int delta = 0;
+        boolean quoted = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                delta++;
+            } else if (!quoted && c == ')') {
+                delta--;
+            }
+        }
+        return delta;
     }
 
     /**
